Saving ECU codes never checks the airbag codes typed or scanned into the two airbag fields. A malformed airbag code goes straight to the checklist dialog and the ECU call. For vest types that need it, a filled-in airbag code should be format-checked before the dialog opens, while empty fields stay allowed.

Today `onSaveClicked` reads both airbag fields, removes spaces, and validates only the ECU pair through `isTechAirEcuCodeValid`. If that pair passes, it calls `showCheckListInfo` with whatever airbag text was entered. The class already has `isTechAirBagCodeValid`, which runs `Utils.isBagCodeValid` for TECH_5, TECH_3, TECH_3_V2, TECH_10 and TECH_AVERTUM and sets `not_a_bag_code` on the failing field. Nothing calls it, so that format check never runs.

I want to call the existing validator from `onSaveClicked`, after the ECU check and before the dialog. I am not adding a second, parallel check. The validator keeps its per-vest-type switch, so TECH_7, TECH_OFF_ROAD, TECH_5_PLASMA and the default branch still accept any airbag text. Its "old first, stop at first failure" order fits the way the ECU validators report one error at a time. I also change the `if/else` around `showCheckListInfo` into two early returns followed by the dialog call. That way each gate reads the same and the dialog opens only after both pass.

The airbag codes are optional, and I don't know how `Utils.isBagCodeValid` treats an empty string. It probably rejects it. So I make the validator skip an empty code and only check a field that holds text. Because spaces are stripped before the call, a field containing only spaces counts as empty and is skipped too. The javadocs on `onSaveClicked` and `isTechAirBagCodeValid` need updating so they describe the new gate and the skipping of empty codes. A test should pin down three things for a TECH_5 vest with valid ECU codes. With both airbag fields empty, the dialog still opens. With an old airbag code in the wrong format, the old field gets the error and no dialog appears. With a TECH_7 vest, any airbag text still passes.

Example 1: TECH_5, ECU codes "E502611A" and "E502611B", old airbag "XYZ", new airbag empty. Today the dialog opens and "XYZ" is sent on confirm. With the change, and assuming "XYZ" fails `isBagCodeValid`, the old airbag field shows `not_a_bag_code` and the dialog stays closed. Example 2: the same ECU codes with both airbag fields empty. This opens the dialog both before and after the change.

@@ -492,8 +492,8 @@
 
     /**
      * Runs only with a selected vest. A code shorter than seven characters is rejected first, then
-     * the airbag texts are read, then the ECU codes are validated, and only a valid pair opens the
-     * dialog.
+     * the airbag texts are read, then the ECU codes and any filled-in airbag codes are validated,
+     * and only when both checks pass does the dialog open.
      */
     @Override
     protected void onSaveClicked(String oldEcuCode, String newEcuCode) {
@@ -544,9 +544,15 @@
             // only ignored in the equality check.
             if (!isTechAirEcuCodeValid(mTechVestType, oldEcuCode, newEcuCode)) {
                 return;
-            } else {
-                showCheckListInfo(mOldAirBagCode, mNewAirBagCode, oldEcuCode, newEcuCode);
-            }
+            }
+
+            // Airbag codes are optional, but a filled-in one must have the bag code format for
+            // the vest types that require it.
+            if (!isTechAirBagCodeValid(mTechVestType, mOldAirBagCode, mNewAirBagCode)) {
+                return;
+            }
+
+            showCheckListInfo(mOldAirBagCode, mNewAirBagCode, oldEcuCode, newEcuCode);
 
         } else {
             Toast.makeText(this, getString(R.string.no_tech_air_device_selected), Toast.LENGTH_SHORT).show();
@@ -642,7 +648,8 @@
 
     /**
      * For the five listed vest types, it checks the old airbag code and then the new one with
-     * Utils.isBagCodeValid, stopping at the first failure and setting that field's error text.
+     * Utils.isBagCodeValid, skipping empty codes because they are optional, stopping at the first
+     * failure and setting that field's error text.
      */
     private boolean isTechAirBagCodeValid(Utils.TechVestType mTechVestType,
                                           String mOldTechAirBagCode, String mNewTechAirBagCode) {
@@ -656,12 +663,12 @@
 
                 // This returns before the new code is checked, so at most one field shows an error
                 // per call.
-                if (!Utils.isBagCodeValid(mOldTechAirBagCode)) {
+                if (!mOldTechAirBagCode.isEmpty() && !Utils.isBagCodeValid(mOldTechAirBagCode)) {
                     txtOldAirBagCode.setTextError(getResources().getString(R.string.not_a_bag_code));
                     return false;
                 }
 
-                if (!Utils.isBagCodeValid(mNewTechAirBagCode)) {
+                if (!mNewTechAirBagCode.isEmpty() && !Utils.isBagCodeValid(mNewTechAirBagCode)) {
                     txtNewAirBagCode.setTextError(getResources().getString(R.string.not_a_bag_code));
                     return false;
                 }
